The tests for the run arithmetic and the list helpers check only one point per rule, so much of what the screens rely on is unguarded. Nothing pins that the run track agrees with "distance from me" or that it adds up hop by hop. Nothing checks the exact calorie figure at a faster pace, or that signing out falls back to the default weight. Midnight and leap-day spans are untested, and so are the "time ago" label boundaries and negative or invalid numeric text. Each of these rules should be fixed by an exact expected value.

The test class exercises the helpers behind a run summary and the event lists, but each rule is checked at a single point. Distance has one pair of points for `computeDistance` and two for the track. Speed and pace each have one worked value. The running index formula has one exact value and otherwise only an inequality. Date spans are checked only within one day or across a simple day change. The "time ago" labels are checked at one value per unit. A regression that breaks a unit conversion, a boundary or a fallback could pass all of these. I want to pin the relationships that the existing values already imply, without guessing at anything the current assertions don't constrain.

For distances, the run track sums hops from `getShortDistance`, and the screen compares against `computeDistance`. Two properties follow from the existing numbers. First, the track must be symmetric and additive along a meridian. The existing check puts 0.001° of latitude at 110.873 m, so 0.002° should come out near 221.746 m, and the two halves via the midpoint should sum to the whole within half a metre. Second, for the one-hop pair the two methods should agree within the few metres the class comment promises. I assert 3 m against `computeDistance`, the same tolerance its own 1379.62 m check uses. I avoid new absolute geodesic figures at other locations, because I would be inventing reference values.

Speed and pace are plain unit conversions. The existing values show that `getSpeed(metres, seconds)` gives km/h and `getPace(km/h)` gives minutes per km. So 10000 m in 3600 s gives 10, `getPace(10)` gives 6, and `getPace(20)` gives 3. I pass only integer literals, as the file already does. I don't know the parameter types, and chaining a double result into `getPace` might not compile.

For calories, the two existing values fix the shape as weight × seconds/3600 × speed × 1.036. With the 72.5 kg runner signed in, `getCalorie(7200, 12)` should therefore be 72.5 × 24 × 1.036, and zero speed should give 0. The comment says the weight comes from the profile and otherwise 60 kg. The current test only shows the 60 kg case before anyone signs in. After `signIn(runner)` nothing checks that clearing the user goes back to 60. I add `setUserInfo(null)` followed by `getCalorie(1800, 10)` expecting 60 × 5 × 1.036. That also stops the signed-in runner from leaking into later tests. I don't test a profile with an empty weight string. The fallback for that case isn't pinned by anything visible, so the expected value would be a guess.

The running index comment defines K as 30 divided by the minutes per 400 m. At 12 km/h, 400 m takes 2 minutes, so K is 15, which matches the existing 60 × 1 × 15 = 900. At 15 km/h, 400 m takes 1.6 minutes, so K is 18.75 and `running.getCalorie(60, 1, 15, 0)` should be exactly 1125. Today that case is only asserted to be greater than 900, which would also pass for 901. At 6 km/h K is 7.5, giving 450. The existing value also implies linearity in the first two arguments, so weight 70 over 2 units at 12 km/h should give 2100. I leave the fourth argument at 0, as the file does, and use a 1e-6 tolerance because the division may not be exact in binary. I keep the existing inequality.

For `CompairNow`, the past case is bounded on both sides but the future case is only checked for being negative. `ago` truncates to whole seconds, so for the future text the parsed time lies up to a second before now plus sixty minutes. The result therefore falls just above −60 minutes. I assert it lies above −61 minutes and at most −59 minutes, which mirrors the past check. For `Compair2Date`, the current cases include a reversal across a month change but no same-day reversal, no short midnight crossing and no leap day. "2024-05-02 00:15" minus "2024-05-01 23:45" should be 30. "2024-03-01 00:00:00" minus "2024-02-29 00:00:00" should be 1440, because 2024 is a leap year. A swapped same-day pair should give −30. I stay with the two date formats already in use and with dates away from daylight-saving changes.

For the "time ago" labels, the present cases sit in the middle of each unit: 5 minutes, 3 hours, 2 days. I add the edges. One minute and ten seconds should read "1分钟前". Fifty-nine minutes and ten seconds should read "59分钟前", with minutes counted down as the 5-minute case already implies. Sixty-one minutes should read "1小时前", twenty-three hours and a minute "23小时前", and a day and a minute "1天前". I also add an older full date, "2023-12-31 23:59:59", which should come back as "2023-12-31". I don't probe where days turn into dates, because that cut-off isn't pinned by the current assertions.

For numbers, the existing cases show trimming, truncation of "3.7" to 3, and 0 for empty, null or letters. I add a negative integer ("-5" gives −5), letters for `getStrToFloat` (0), the weight picker's own text for `getStrToDouble` ("72.5" gives 72.5, tying this to the calorie test), and empty and letter text for `getStrToDouble` (0). I skip "-3.7", since truncation versus flooring isn't settled by anything here.

No production code changes. Every call is one the file already makes, with the same kinds of arguments, and no existing assertion is dropped or loosened. The class comments stay true as written. The running index comment's "higher when faster" is now backed by exact values as well as the kept inequality.

@@ -34,6 +34,18 @@
 		assertEquals(14.618, track.getShortDistance(31.2304, 121.4737, 31.2305, 121.4738), 0.05);
 		assertEquals(110.873, track.getShortDistance(31.2304, 121.4737, 31.2314, 121.4737), 0.5);
 		assertEquals(0, track.getShortDistance(31.2304, 121.4737, 31.2304, 121.4737), 0.001);
+		assertEquals(track.getShortDistance(31.2304, 121.4737, 31.2305, 121.4738),
+				track.getShortDistance(31.2305, 121.4738, 31.2304, 121.4737), 0.001);
+
+		// hops along a meridian add up: two 0.001° steps are twice one step
+		double whole = track.getShortDistance(31.2304, 121.4737, 31.2324, 121.4737);
+		assertEquals(2 * 110.873, whole, 1);
+		assertEquals(whole, track.getShortDistance(31.2304, 121.4737, 31.2314, 121.4737)
+				+ track.getShortDistance(31.2314, 121.4737, 31.2324, 121.4737), 0.5);
+
+		// the run track and "distance from me" agree on one hop
+		assertEquals(track.getShortDistance(31.2304, 121.4737, 31.2305, 121.4738),
+				FunctionUtil.computeDistance(31.2304, 121.4737, 31.2305, 121.4738), 3);
 	}
 
 	/** A run's speed (km/h), pace (min/km) and calories (weight from the profile, else 60 kg). */
@@ -43,6 +55,10 @@
 		assertEquals(0, FunctionUtil.getSpeed(1000, 0), 0);
 		assertEquals(5, FunctionUtil.getPace(12), 1e-9);
 		assertEquals(0, FunctionUtil.getPace(0), 0);
+		// 10 km in an hour is 10 km/h, i.e. 6 min/km; 20 km/h is 3 min/km
+		assertEquals(10, FunctionUtil.getSpeed(10000, 3600), 1e-9);
+		assertEquals(6, FunctionUtil.getPace(10), 1e-9);
+		assertEquals(3, FunctionUtil.getPace(20), 1e-9);
 
 		KCSportsApplication.setUserInfo(null);
 		assertEquals(60 * 10 * 1.036, FunctionUtil.getCalorie(3600, 10), 1e-6);
@@ -52,12 +68,23 @@
 		signIn(runner);
 		assertEquals(72.5 * 5 * 1.036, FunctionUtil.getCalorie(1800, 10), 1e-6);
 		assertEquals(0, FunctionUtil.getCalorie(0, 10), 0);
+		assertEquals(72.5 * 24 * 1.036, FunctionUtil.getCalorie(7200, 12), 1e-6);
+		assertEquals(0, FunctionUtil.getCalorie(3600, 0), 0);
+
+		// signing out falls back to 60 kg again
+		KCSportsApplication.setUserInfo(null);
+		assertEquals(60 * 5 * 1.036, FunctionUtil.getCalorie(1800, 10), 1e-6);
 
 		// the running index K = 30 / minutes per 400 m: 15 at 12 km/h, higher when faster
 		CalorieCalculate running = CalorieCalculateImpl.getInstance();
 		assertEquals(60 * 1 * 15, running.getCalorie(60, 1, 12, 0), 1e-9);
 		assertTrue(running.getCalorie(60, 1, 15, 0) > running.getCalorie(60, 1, 12, 0));
 		assertEquals(0, running.getCalorie(60, 1, 0, 0), 0);
+		// 400 m in 1.6 min at 15 km/h gives K = 18.75; in 4 min at 6 km/h, K = 7.5
+		assertEquals(60 * 1 * 18.75, running.getCalorie(60, 1, 15, 0), 1e-6);
+		assertEquals(60 * 1 * 7.5, running.getCalorie(60, 1, 6, 0), 1e-6);
+		// proportional to weight and to time
+		assertEquals(70 * 2 * 15, running.getCalorie(70, 2, 12, 0), 1e-6);
 	}
 
 	/** Event dates against now and each other, and the "time ago" labels of the lists. */
@@ -66,18 +93,31 @@
 		long past = FunctionUtil.CompairNow(ago(60 * MINUTE));
 		assertTrue(past >= 60 * MINUTE && past < 61 * MINUTE);
 		assertTrue(FunctionUtil.CompairNow(ago(-60 * MINUTE)) < 0);
+		long future = FunctionUtil.CompairNow(ago(-60 * MINUTE));
+		assertTrue(future > -61 * MINUTE && future <= -59 * MINUTE);
 		assertEquals(0, FunctionUtil.CompairNow(""));
 
 		// an event's end minus its start, in minutes, across the app's date formats
 		assertEquals(30, FunctionUtil.Compair2Date("2024-05-01 10:30", "2024-05-01 10:00"));
 		assertEquals(-1470, FunctionUtil.Compair2Date("2024-04-30 10:00:00", "2024-05-01 10:30"));
+		assertEquals(-30, FunctionUtil.Compair2Date("2024-05-01 10:00", "2024-05-01 10:30"));
+		// across midnight, and across a leap day
+		assertEquals(30, FunctionUtil.Compair2Date("2024-05-02 00:15", "2024-05-01 23:45"));
+		assertEquals(1440, FunctionUtil.Compair2Date("2024-03-01 00:00:00", "2024-02-29 00:00:00"));
 		assertEquals(0, FunctionUtil.Compair2Date("", "2024-05-01 10:00"));
 
 		assertEquals("刚刚", FunctionUtil.getTimeFormatText(ago(10 * 1000L)));
 		assertEquals("5分钟前", FunctionUtil.getTimeFormatText(ago(5 * MINUTE + 10 * 1000L)));
 		assertEquals("3小时前", FunctionUtil.getTimeFormatText(ago(3 * 60 * MINUTE + MINUTE)));
 		assertEquals("2天前", FunctionUtil.getTimeFormatText(ago(2 * 24 * 60 * MINUTE + MINUTE)));
+		// the edges of each unit
+		assertEquals("1分钟前", FunctionUtil.getTimeFormatText(ago(MINUTE + 10 * 1000L)));
+		assertEquals("59分钟前", FunctionUtil.getTimeFormatText(ago(59 * MINUTE + 10 * 1000L)));
+		assertEquals("1小时前", FunctionUtil.getTimeFormatText(ago(60 * MINUTE + MINUTE)));
+		assertEquals("23小时前", FunctionUtil.getTimeFormatText(ago(23 * 60 * MINUTE + MINUTE)));
+		assertEquals("1天前", FunctionUtil.getTimeFormatText(ago(24 * 60 * MINUTE + MINUTE)));
 		assertEquals("2024-05-01", FunctionUtil.getTimeFormatText("2024-05-01 10:00:00"));
+		assertEquals("2023-12-31", FunctionUtil.getTimeFormatText("2023-12-31 23:59:59"));
 		assertEquals("不是日期", FunctionUtil.getTimeFormatText("不是日期"));
 	}
 
@@ -92,5 +132,10 @@
 		assertEquals(1.5f, FunctionUtil.getStrToFloat("1.5"), 0);
 		assertEquals(0f, FunctionUtil.getStrToFloat(""), 0);
 		assertEquals(0, FunctionUtil.getStrToDouble("NaN"), 0);
+		assertEquals(-5, FunctionUtil.getStrToInt("-5"));
+		assertEquals(0f, FunctionUtil.getStrToFloat("abc"), 0);
+		assertEquals(72.5, FunctionUtil.getStrToDouble("72.5"), 0);
+		assertEquals(0, FunctionUtil.getStrToDouble(""), 0);
+		assertEquals(0, FunctionUtil.getStrToDouble("abc"), 0);
 	}
 }
